Typing in the search field or picking a service date in the documents filters has to act on the holders currently passed in. Today, if the caller supplies a different search or period state while the filters stay on screen, the controls show the new state's value but edits still go to the old one, so the filter appears stuck. Fix this in both the wide and narrow layouts.

Each control reads its displayed value directly from the current parameter, through searchValue(search) and periodValue(period). The change handlers are different, because they are built inside remember with no key. Such a remember runs its block once, when the control enters composition, and returns the same lambda on every later recomposition. That lambda has captured whichever search or period holder was passed first. If the caller later passes another MutableState, the read side follows it and the write side does not.

Take a search holder A containing an empty string, which the caller then replaces with a holder B containing "MAT". The field now shows "MAT". If the user types an X at the end, the present lambda calls wideSearchChanged(A, "MATX"). That function probably just stores the text in the holder it receives, so B stays at "MAT" and the field does not move. With the handler keyed on search, the replacement of A by B builds a new lambda, and the same keystroke calls wideSearchChanged(B, "MATX"). The period picker fails in the same way: after a swap to a holder containing "all", choosing "week" reaches the old holder through widePeriodChanged, and with the key it reaches the new one.

I key each remember on the one holder that its lambda captures: search for the text handlers and period for the date handlers. Replacing only the period therefore leaves the search lambda untouched. Dropping remember altogether would also work where the Compose compiler memoizes the lambda by its captures, but the code already chooses explicit remember calls, and a key states the dependency openly. Wrapping the controls in a key block would be worse, since it would discard whatever internal state SearchField and SimplePicker keep, such as the cursor or an open menu, each time a holder changes.

The usual case is not affected. A MutableState is compared by identity here, so a new value inside the same holder leaves the key equal and the lambda is reused, which keeps the reason for remembering it. The label lambdas, wideTypeLabel and narrowTypeLabel, capture no holder and can stay without a key. The wide and narrow layouts have their own remember calls and their own handler functions, so both need the correction; fixing only one would make the behaviour depend on the available width.

A Compose test should render the filters with one pair of holders, replace both while the filters remain on screen, then type text and choose a period. It should assert that the new holders receive the values and the old ones keep theirs, once at a wide size and once at a narrow one. Whether any current caller replaces its holders still has to be checked, but the function accepts them as ordinary parameters, so it should honour the ones it is given.

@@ -36,7 +36,11 @@
             // leave, e.g. an 800dp row yields 605dp.
             SearchField(
                 searchValue(search),
-                remember { { value: String -> wideSearchChanged(search, value) } },
+                // Keyed on the holder it captures: if the caller passes another search state, edits
+                // must reach that one, the same state the displayed text is read from.
+                remember(search) {
+                    { value: String -> wideSearchChanged(search, value) }
+                },
                 "Referencia, matr\u00edcula, conductor o trayecto\u2026",
                 Modifier.weight(1.0f),
             )
@@ -46,8 +50,12 @@
                 "Fecha del servicio",
                 listOf("all", "today", "week", "month"),
                 periodValue(period),
+                // The label lambda captures no holder, so it needs no key.
                 remember { { value: String -> wideTypeLabel(value) } },
-                remember { { value: String -> widePeriodChanged(period, value) } },
+                // Keyed on period for the same reason as the search handler.
+                remember(period) {
+                    { value: String -> widePeriodChanged(period, value) }
+                },
                 Modifier.width(185.dp),
                 compact = true,
             )
@@ -58,7 +66,11 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             SearchField(
                 searchValue(search),
-                remember { { value: String -> narrowSearchChanged(search, value) } },
+                // As in the wide layout, each change handler is keyed on the holder it captures, so
+                // a replaced search or period state receives the edits.
+                remember(search) {
+                    { value: String -> narrowSearchChanged(search, value) }
+                },
                 "Referencia, matr\u00edcula o conductor\u2026",
                 Modifier.fillMaxWidth(),
             )
@@ -67,7 +79,9 @@
                 listOf("all", "today", "week", "month"),
                 periodValue(period),
                 remember { { value: String -> narrowTypeLabel(value) } },
-                remember { { value: String -> narrowPeriodChanged(period, value) } },
+                remember(period) {
+                    { value: String -> narrowPeriodChanged(period, value) }
+                },
                 Modifier.fillMaxWidth(),
                 compact = true,
             )
